The network flow facade can compute a maximum flow between two nodes, but it cannot say where that flow is limited. Callers who need a minimum s-t cut, meaning the set of nodes on the source side and the edges that separate it from the sink, have to rebuild the residual network from the flow map themselves. The facade should offer a public `calcMinCut` operation. It should return the maximum flow value, fill the caller's flow map as `calcMaxFlow` does, and mark every node on the source side of a minimum cut in a caller-supplied node map. Existing entry points must behave exactly as before.

Today the class exposes three minimum cost flow entry points and one maximum flow entry point. `calcMaxFlow` creates a fresh `MaxFlow`, stores the flow values in the caller's `EdgeMap` and returns the flow value. That covers the value and the assignment, but a frequent companion question goes unanswered: which edges form the bottleneck? The max-flow min-cut theorem gives the answer cheaply once a maximum flow exists. The nodes reachable from the source in the residual network form the source side of a minimum cut. The edges leaving that set are saturated, and their capacities add up to the flow value.

The information needed is already here. After `calcMaxFlow` returns, the caller holds the capacities in a `DataProvider` and the flow in an `EdgeMap`. What is missing is one traversal. It walks forward along an edge while the edge's flow is below its capacity, and backward along an edge while the edge carries positive flow. Leaving that to every caller means each one reimplements the residual rules. The backward rule is easy to forget, and forgetting it yields a cut that is too large and no longer minimum.

I will add a public static `calcMinCut` next to `calcMaxFlow`. It takes the same graph, source, sink, capacity provider and flow map, plus a `NodeMap` for the source side. It delegates to `calcMaxFlow`, so the flow computation, the `Integer.MAX_VALUE` convention for infinite flow and the `WrongGraphStructure` checks stay in one place. A private helper then marks reachable nodes. Marking nodes rather than returning cut edges fits the result-parameter style of the rest of the class, where callers pass `EdgeMap` and `NodeMap` objects in to be filled. It also keeps the output compact. A caller who wants the cut edges can find them by checking which edges go from a marked node to an unmarked one.

I considered asking `MaxFlow` itself for the cut, since a preflow-push solver probably holds distance labels internally that already separate the two sides. The comment in `calcMaxFlow` says the solver's statistics are not exposed. Reaching into it would also tie this facade to that solver's internals. A traversal over the public flow result depends only on the flow being maximum, which `calcMaxFlow` already promises. It costs time linear in nodes plus edges, which is small next to the flow computation. The same helper could later serve a source-sink minimum cost flow as well, but that is not asked for now.

The helper first sets every node to false through `g.nodes()`, so a map reused from an earlier call cannot leak stale marks. It then marks the source and pushes it on a stack. For each popped node `v` it visits `v.outEdges()` and moves to the target when `flow.getInt(e) < capacity.getInt(e)`. It visits `v.inEdges()` and moves to the edge's source when `flow.getInt(e) > 0`. A node is marked the moment it is pushed, so it enters the stack at most once. That lets a plain array of length `g.nodeCount()` serve as the stack without overflow. Self-loops are harmless because their other end is the node itself, which is already marked.

Here is a small example. Take nodes 0, 1 and 2 with edge 0→1 of capacity 2 and edge 1→2 of capacity 1, source 0 and sink 2. Under the present code `calcMaxFlow` returns 1 and leaves flow 1 on both edges; the caller learns nothing about where the limit sits. With the new method the value is also 1. Edge 0→1 has flow 1 below capacity 2, so node 1 is reached. Edge 1→2 has flow 1 equal to capacity 1, so node 2 is not reached. The marking is 0 and 1 true, 2 false, and the only edge crossing the cut is 1→2 with capacity 1, matching the returned value.

A second case is a source with no outgoing edge. The existing comment says the flow is then 0. The traversal finds no out-edge to follow, and no in-edge of the source carries flow, so only the source is marked. The empty set of crossing edges has capacity 0, again matching the value.

There are edge cases to document. If `calcMaxFlow` throws `WrongGraphStructure` because source equals sink or a capacity is negative, the exception propagates before any marking happens, so `sourceSide` is left untouched. If the flow is infinite, the method returns `Integer.MAX_VALUE` just as `calcMaxFlow` does. No finite cut exists then, so the javadoc says the marking should not be read as one instead of promising a particular outcome. The method relies on the flow being a true maximum flow, because on a non-maximal flow the sink would be reachable and the marking would not be a cut.

Beyond the new method and its helper, the imports need `Edge`, `EdgeCursor` and `NodeCursor` from `y.base`. These are the same graph library the class already imports `Graph`, `Node`, `EdgeMap` and `NodeMap` from. The class comment should say that minimum cuts are now offered too. The `calcMaxFlow` javadoc should point to the new method so readers who only need the value find the extended variant. No existing signature, default or result changes. The `calcMaxFlow` and `minCostFlow` calls in the test suites keep compiling and returning the same numbers.

A test should pin down several things. The returned value must equal what `calcMaxFlow` returns on the same graph. The source must be marked and the sink unmarked whenever the flow is finite. The capacities of edges leading from marked to unmarked nodes must sum to the returned value. Nodes reachable only through a backward residual edge must be marked, which the second loop exists for. A graph with a pre-filled `true` entry in the node map would show that stale marks are cleared. Finally, a call with source equal to sink should still throw and leave the map as it was.

@@ -1,14 +1,18 @@
 package y.algo;
 
 import y.base.DataProvider;
+import y.base.Edge;
+import y.base.EdgeCursor;
 import y.base.EdgeMap;
 import y.base.Graph;
 import y.base.Node;
+import y.base.NodeCursor;
 import y.base.NodeMap;
 
 /**
- * Implements algorithms for computing minimum cost flow and maximum flow
- * in a network; uses {@link y.algo.MaxFlow} and {@link y.algo.MinCostFlow}.
+ * Implements algorithms for computing minimum cost flow, maximum flow and
+ * minimum s-t cuts in a network; uses {@link y.algo.MaxFlow} and
+ * {@link y.algo.MinCostFlow}.
  */
 public  class NetworkFlows
 {
@@ -89,6 +93,8 @@
     * by <code>source</code>, <code>sink</code>, and <code>capacity</code>.
     * The resulting flow values are stored
     * in the EdgeMap <code>flow</code>.
+    * To obtain a minimum cut along with the flow, use
+    * {@link #calcMinCut(Graph, Node, Node, DataProvider, EdgeMap, NodeMap)}.
     */
    public static int calcMaxFlow(
        Graph g,
@@ -102,4 +108,80 @@
        MaxFlow mf = new MaxFlow();
        return mf.maxFlow(g,source,sink,capacity,flow);
    }
+
+    /**
+     * Calculates a maximum flow from <code>source</code> to <code>sink</code>
+     * together with a minimum cut separating them.
+     * The flow values are stored in <code>flow</code> as by
+     * {@link #calcMaxFlow(Graph, Node, Node, DataProvider, EdgeMap)}.
+     * Every node that is reachable from <code>source</code> in the residual
+     * network is marked <code>true</code> in <code>sourceSide</code>, every
+     * other node <code>false</code>. The edges leading from a marked to an
+     * unmarked node form a minimum cut; their capacities sum up to the
+     * returned value. If the flow is infinite, <code>Integer.MAX_VALUE</code>
+     * is returned and the marking does not describe a finite cut.
+     *
+     * @param g the given graph
+     * @param source source of the graph
+     * @param sink sink of the graph
+     * @param capacity data provider giving integer values for the capacities
+     * @param flow result parameter; the gained flow assignment
+     * @param sourceSide result parameter; marks the source side of the cut
+     * @return the value of the maximum flow, which equals the capacity of the cut
+     */
+    public static int calcMinCut(
+        Graph g, Node source, Node sink,
+        DataProvider capacity, EdgeMap flow, NodeMap sourceSide
+    )
+    {
+        // calcMaxFlow throws before any node is marked if the input is invalid.
+        int value = calcMaxFlow(g, source, sink, capacity, flow);
+        markResidualReachable(g, source, capacity, flow, sourceSide);
+        return value;
+    }
+
+    /**
+     * Marks all nodes that can be reached from <code>source</code> in the
+     * residual network of the given flow. An edge can be traversed forward
+     * while its flow is below its capacity and backward while it carries flow.
+     */
+    private static void markResidualReachable(
+        Graph g, Node source, DataProvider capacity, EdgeMap flow,
+        NodeMap reached
+    )
+    {
+        for (NodeCursor nc = g.nodes(); nc.ok(); nc.next())
+        {
+            reached.setBool(nc.node(), false);
+        }
+        // Every node enters the stack at most once, because it is marked on entry.
+        Node[] stack = new Node[g.nodeCount()];
+        int top = 0;
+        reached.setBool(source, true);
+        stack[top++] = source;
+        while (top > 0)
+        {
+            Node v = stack[--top];
+            for (EdgeCursor ec = v.outEdges(); ec.ok(); ec.next())
+            {
+                Edge e = ec.edge();
+                Node w = e.target();
+                if (!reached.getBool(w) && flow.getInt(e) < capacity.getInt(e))
+                {
+                    reached.setBool(w, true);
+                    stack[top++] = w;
+                }
+            }
+            for (EdgeCursor ec = v.inEdges(); ec.ok(); ec.next())
+            {
+                Edge e = ec.edge();
+                Node w = e.source();
+                if (!reached.getBool(w) && flow.getInt(e) > 0)
+                {
+                    reached.setBool(w, true);
+                    stack[top++] = w;
+                }
+            }
+        }
+    }
 }
